The acceptor operations of the remote queue adapter (create, open, delete and enumerate acceptors) each repeat the same closed-object branching around their work. The create and open operations also build the remote acceptor adapter the same way. The copies make the methods deep and noisy, and they could drift apart when someone edits one of them. The acceptor operations should read as their real work only, with one shared notion of "closed". Every result, exception, message and wrapping that callers get today must stay the same.

The queue adapter proxies a `QueueConfig` over RMI. Each acceptor operation starts the same way. It logs the call, then tests `this.queueConfig != null`. It does its work inside a try block nested in that if, and it ends with an `else` that throws `new RemoteException("Object closed by the user")`. So every method carries three levels of nesting for one call into the configuration, and the closed message is spelled out again in each of them.

The create and open operations add a second copy. Both take the `AddressAcceptorConfig` they got back, put it in a local, build a `RemoteAdminAddressAcceptorImpl` with `this.queuePort`, put that in another local, and return it. The proxy has to be exported on the same port as the queue adapter. That rule is written twice, and nothing ties the two copies together.

I plan one private helper that hands back the queue configuration, or throws the closed exception when the configuration is null. I also plan a second private helper that wraps an acceptor configuration in its remote adapter on `queuePort`. Each acceptor method then logs, fetches the configuration through the first helper into a local, and runs a flat try block against that local. The try blocks lose one level of indentation, and the trailing `else` lines go away.

The order of the guard and the try is the main point to get right. Today the null test sits outside the try, so the closed exception reaches the caller as it is, with the message "Object closed by the user" and no cause. `openAcceptor`, `deleteAcceptor` and `enumerateAcceptors` catch `Throwable`. If I fetched the configuration inside their try blocks, the closed exception would be caught and rewrapped as, for example, "openAcceptor() failed.". So the helper call goes on its own line before each try, and the closed case behaves exactly as now.

The wrapping helper goes the other way: it has to stay inside the try. Constructing the adapter probably throws `RemoteException`, since it is exported like this class is. In `openAcceptor` that failure is caught by the `Throwable` handler today and rewrapped as "openAcceptor() failed.". In `createAcceptor` the only catch is for `AdminAlreadyExistsException`, so an export failure escapes unwrapped. Calling the helper at the same spot inside each try keeps both of these behaviours. The helper declares `throws RemoteException`, which every one of these methods already declares, so nothing new leaks.

I also keep the narrow catch in `createAcceptor` as it is. It looks inconsistent next to the `Throwable` catches in the other three. Widening it would change what a caller sees for unchecked failures during creation, and this is meant to be a pure restructuring. The helpers deliberately take no position on exception wrapping. Each method keeps its own catch and its own "…() failed." message, which is where the methods really differ.

I considered a callback style: one generic method taking the operation name and a small anonymous class that does the work, with the guard and the wrapping handled centrally. The code is written without lambdas, and an anonymous class per method would be longer than what it replaces. It would also hide the different catch in `createAcceptor` behind a common wrapper or force a second variant of it. A plain guard helper that returns the configuration is smaller, and it keeps each method's error handling in plain sight.

Returning the configuration instead of just checking it has one more small benefit. Each method now leaves reading the field to the helper and works on a local. Today the code reads `this.queueConfig` once for the test and again for the call. No visible code here ever nulls the field after construction, so in practice this probably changes nothing. It does mean the null test and the read that hands out the configuration sit together in one place.

Two examples. `openAcceptor("inbound")` on an adapter whose configuration is null throws "Object closed by the user" with no cause under the present lines. Under the new lines the helper throws that same exception before the try is entered, so the caller sees the same message and the same null cause. `createAcceptor("inbound", "smtp")` for a name that already exists makes `createAddressAcceptor` throw `AdminAlreadyExistsException`. That becomes a `RemoteException` with the message "createAcceptor() failed." and the original exception as cause, both now and afterwards. On success, both versions return a fresh adapter exported on the queue's port.

`deleteAcceptor` and `enumerateAcceptors` follow the same shape with their existing bodies. The enumeration still passes the name iterator to `IteratorArrayEncDec.toStringArray`, and the delete still calls `deleteAddressAcceptor` with the given name. Both keep their `Throwable` catches and messages. The account adapter builds this class with a port and a queue through the public constructor. That constructor and all public signatures are untouched, so that call site keeps compiling and gets the same object. No new imports are needed, because `QueueConfig`, `AddressAcceptorConfig` and the adapter class are already in use here.

I keep this pass to the four acceptor operations and add the helpers at the end of the class under a short section comment, in the file's javadoc style. The name and description accessors can move onto the same guard helper later without touching anything introduced here. The attribute methods never consult the configuration, so the guard does not apply to them.

A test should pin down the behaviour that could regress. With a null configuration, each of the four acceptor methods should throw a `RemoteException` whose message is exactly "Object closed by the user" and whose cause is null. A duplicate create should yield "createAcceptor() failed." with an `AdminAlreadyExistsException` cause. An open of an unknown name should yield "openAcceptor() failed." with the configuration's exception as cause. Enumerating a queue with two acceptors should return both names in the iterator's order. A successful create or open should return a non-null remote acceptor.

@@ -118,21 +118,15 @@
         throws RemoteException
     {
         eventLog.info("createAcceptor()");
-        if (this.queueConfig != null)
-        {
-            try
-            {
-                AddressAcceptorConfig acceptorConfig = this.queueConfig.createAddressAcceptor(acceptorName, acceptorType);
-                RemoteAdminAddressAcceptor acceptor = new RemoteAdminAddressAcceptorImpl(this.queuePort, acceptorConfig);
-                return acceptor;
-            }
-            catch (AdminAlreadyExistsException th)
-            {
-                throw new RemoteException("createAcceptor() failed.", th);
-            }
-        }
-        else
-            throw new RemoteException("Object closed by the user");
+        QueueConfig config = this.openQueueConfig();
+        try
+        {
+            return this.proxyAcceptor(config.createAddressAcceptor(acceptorName, acceptorType));
+        }
+        catch (AdminAlreadyExistsException th)
+        {
+            throw new RemoteException("createAcceptor() failed.", th);
+        }
     }
 
     /** Open address acceptor with the specified name in the queue.
@@ -144,21 +138,15 @@
         throws RemoteException
     {
         eventLog.info("openAcceptor()");
-        if (this.queueConfig != null)
-        {
-            try
-            {
-                AddressAcceptorConfig acceptorConfig = this.queueConfig.openAddressAcceptor(acceptorName);
-                RemoteAdminAddressAcceptor acceptor = new RemoteAdminAddressAcceptorImpl(this.queuePort, acceptorConfig);
-                return acceptor;
-            }
-            catch (Throwable th)
-            {
-                throw new RemoteException("openAcceptor() failed.", th);
-            }
-        }
-        else
-            throw new RemoteException("Object closed by the user");
+        QueueConfig config = this.openQueueConfig();
+        try
+        {
+            return this.proxyAcceptor(config.openAddressAcceptor(acceptorName));
+        }
+        catch (Throwable th)
+        {
+            throw new RemoteException("openAcceptor() failed.", th);
+        }
     }
 
     /** Delete address acceptor with the specified name.
@@ -169,19 +157,15 @@
         throws RemoteException
     {
         eventLog.info("deleteAcceptor()");
-        if (this.queueConfig != null)
-        {
-            try
-            {
-                this.queueConfig.deleteAddressAcceptor(acceptorName);
-            }
-            catch (Throwable th)
-            {
-                throw new RemoteException("deleteAcceptor() failed.", th);
-            }
-        }
-        else
-            throw new RemoteException("Object closed by the user");
+        QueueConfig config = this.openQueueConfig();
+        try
+        {
+            config.deleteAddressAcceptor(acceptorName);
+        }
+        catch (Throwable th)
+        {
+            throw new RemoteException("deleteAcceptor() failed.", th);
+        }
     }
 
     /** Enumerate the address acceptors configured in the queue.
@@ -192,19 +176,15 @@
         throws RemoteException
     {
         eventLog.info("enumerateAcceptors()");
-        if (this.queueConfig != null)
-        {
-            try
-            {
-                return IteratorArrayEncDec.toStringArray(this.queueConfig.getAddressAcceptorNameIterator());
-            }
-            catch (Throwable th)
-            {
-                throw new RemoteException("enumerateAcceptors() failed.", th);
-            }
-        }
-        else
-            throw new RemoteException("Object closed by the user");
+        QueueConfig config = this.openQueueConfig();
+        try
+        {
+            return IteratorArrayEncDec.toStringArray(config.getAddressAcceptorNameIterator());
+        }
+        catch (Throwable th)
+        {
+            throw new RemoteException("enumerateAcceptors() failed.", th);
+        }
     }
 
     /** Enumerate the admin object's attribute names. Queues expose no attributes.
@@ -253,4 +233,29 @@
         eventLog.info("setAttribute()");
         throw new RemoteException("Atribute with the name provided can not be set.");
     }
+
+    // Helpers
+
+    /** Get the queue configuration to proxy, failing if the object has been closed.
+     * @return                          the queue configuration.
+     * @exception RemoteException       if the object was closed by the user.
+     */
+    private QueueConfig openQueueConfig()
+        throws RemoteException
+    {
+        if (this.queueConfig == null)
+            throw new RemoteException("Object closed by the user");
+        return this.queueConfig;
+    }
+
+    /** Wrap an address acceptor configuration in its RMI adapter object on the queue's port.
+     * @param   acceptorConfig          the acceptor configuration to proxy.
+     * @return                          the RemoteAdminAddressAcceptor object for the acceptor.
+     * @exception RemoteException       if the adapter object could not be created.
+     */
+    private RemoteAdminAddressAcceptor proxyAcceptor(AddressAcceptorConfig acceptorConfig)
+        throws RemoteException
+    {
+        return new RemoteAdminAddressAcceptorImpl(this.queuePort, acceptorConfig);
+    }
 }
